The launcher test walks the main screen's view tree in two places: once to find the Home tab's list and count its rows, and once to gather the texts that are on screen. Each has its own copy of the recursive loop over a ViewGroup's children, so the order in which views are visited and which parts of the tree are skipped can quietly drift apart. I'd like a single walk of the view tree that both checks share. The rows found, the texts printed and their order should stay exactly as they are today.

Today `homeListRows` and `collectShownTexts` each recurse through the view tree themselves. Both cast to `ViewGroup` and loop over `getChildCount()` / `getChildAt(i)`, and each mixes that traversal with its own purpose. One looks for the first `RecyclerView` and reads its adapter's item count. The other keeps the trimmed, non-empty text of every `TextView` that is shown and visible, and prunes any subtree whose root is not. The walking code is duplicated, and the `ViewGroup` cast is written twice in each method.

The fix is to have one place that produces the views of a tree in depth-first pre-order, with an optional rule for which views to enter. Each check then becomes a plain loop over that sequence with its own test. `java.util.function.Predicate` is part of the standard library and expresses the pruning rule well. For the row count the rule accepts everything. For the texts the rule is the existing condition, `view.isShown() && view.getGlobalVisibleRect(new Rect())`, which I move into a small `isOnScreen` method so it can be passed as a method reference.

I also looked at a visitor that takes a callback per view, which would keep the early exit in `homeListRows`. But a callback cannot return a value out of the walk without a holder or an exception, and that is clumsier than returning a list. A list of views also reads naturally with a for-each loop and lets `collectShownTexts` return its texts directly. It becomes `shownTexts(screen)`, and the caller in `start` turns its two lines (create a list, fill it) into one. Both helpers are private, so no other code depends on their names or signatures.

The semantics have to match exactly. First, `homeListRows`. The recursive version returns as soon as it meets a `RecyclerView`, without descending into it. For any other `ViewGroup` it returns the first non-negative result from its children, in child order, and -1 if there is none. Leaves that are not `RecyclerView`s give -1. That is precisely "the first `RecyclerView` in depth-first pre-order, else -1". Iterating the pre-order list and returning at the first `RecyclerView` gives the same answer. A `RecyclerView` nested inside another one comes after its parent in pre-order, so it can never be chosen first. A list with a null adapter still gives 0, and a screen with no list still gives -1. So `Await.until(() -> homeListRows(screen) > 1)` waits for the same condition as before.

Second, the texts. `collectShownTexts` returns immediately for a view that is not shown or has no visible rect, before looking at its text and before recursing. The new walk applies the predicate to a view before adding it or descending. A rejected view is therefore left out together with everything under it, which is the same pruning. The accepted views keep pre-order, so texts appear in the same order. A `TextView` that is also a `ViewGroup` (not usual, but possible) still has its own text taken before its children's, because the view precedes its children in the list. The trimming, the emptiness check and the newline replacement stay unchanged.

Take a decor view holding a content frame with a toolbar `TextView` "Home" and a `RecyclerView` whose adapter reports 11 items. Today `homeListRows` returns 11 and the printed texts start with "Home". With the shared walk, the pre-order list is decor, frame, toolbar title, recycler and so on. The loop stops at the recycler with 11. The text loop sees the title first and collects "Home". Now suppose a hidden bottom sheet with its own `TextView`s. Today it is skipped at the sheet itself because `isShown()` is false. With the new code the predicate rejects the sheet, so none of its descendants appear in the list either.

One real difference is cost. `homeListRows` now builds the full list of views before scanning it, instead of stopping mid-walk. It runs inside `Await.until` and may be polled several times. The main screen has at most a few hundred views, though, so that is negligible in a Robolectric test that already sleeps for three seconds for pictures to fade in. I prefer the simpler shape over a lazy iterator, which would take far more code than the duplication it removes.

The class-level comment and the comments in `start` talk about what is printed and saved. None of that changes, so they stay correct. The Javadoc on the text method still describes its result ("the non-empty texts of the views that are on screen, top to bottom as laid out"). It now returns that list instead of filling one passed in, and the wording fits either way. The new walker gets a comment saying that the root comes first, that order is depth first, and that a view the rule turns down is left out with everything under it. That last point is the subtle one the text collection depends on.

The imports need `java.util.function.Predicate`. `ArrayList`, `List`, `Rect`, `TextView`, `ViewGroup` and `RecyclerView` are all still used.

The check of this refactor is the test itself. `mvn -B test -Dtest=StartApp` should still wait until the Home list has more than one row, print the same list of texts in the same order, and write the same picture. The waiting and drawing code in `start` is untouched, so the picture and the timings around it stay as they are.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import unnamed.ScreenUtils;
 import unnamed.UserInfoHelper;
@@ -64,8 +65,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         System.out.println("Main screen (" + activity.getClass().getName() + "), texts shown:");
-        List<String> texts = new ArrayList<>();
-        collectShownTexts(screen, texts);
+        List<String> texts = shownTexts(screen);
         for (String text : texts) {
             System.out.println("  " + text);
         }
@@ -80,32 +80,51 @@
     }
 
     /** The rows of the first list on the screen (the Home tab's), header included. */
-    private static int homeListRows(View view) {
-        if (view instanceof RecyclerView) {
-            RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
-            return adapter == null ? 0 : adapter.getItemCount();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                int rows = homeListRows(((ViewGroup) view).getChildAt(i));
-                if (rows >= 0) return rows;
+    private static int homeListRows(View screen) {
+        for (View view : viewsUnder(screen, any -> true)) {
+            if (view instanceof RecyclerView) {
+                RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
+                return adapter == null ? 0 : adapter.getItemCount();
             }
         }
         return -1;
     }
 
     /** The non-empty texts of the views that are on screen, top to bottom as laid out. */
-    private static void collectShownTexts(View view, List<String> texts) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+    private static List<String> shownTexts(View screen) {
+        List<String> texts = new ArrayList<>();
+        for (View view : viewsUnder(screen, StartApp::isOnScreen)) {
+            if (view instanceof TextView) {
+                String text = ((TextView) view).getText().toString().trim();
+                if (!text.isEmpty()) texts.add(text.replace('\n', ' '));
+            }
+        }
+        return texts;
+    }
+
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * The views under {@code root}, root first, in the order they are laid out (depth first).
+     * A view that {@code enter} turns down is left out together with everything under it.
+     */
+    private static List<View> viewsUnder(View root, Predicate<View> enter) {
+        List<View> views = new ArrayList<>();
+        addViews(root, enter, views);
+        return views;
+    }
+
+    private static void addViews(View view, Predicate<View> enter, List<View> views) {
+        if (!enter.test(view)) {
             return;
         }
-        if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString().trim();
-            if (!text.isEmpty()) texts.add(text.replace('\n', ' '));
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addViews(group.getChildAt(i), enter, views);
             }
         }
     }
